The subscription rules test pins down only the happy path and the single documented failure code. For the status, subscribe and verify answers it checks '1', '0' and a null answer, so a mapping that treated '10', '11', '2' or '-1' as the positive result would still pass. For numbers it checks the first digit and the 966 form, but never a number of the wrong length or one containing letters, spaces or a plus sign. The suite should cover these cases so that any result other than exactly '1', and any malformed local number, is caught.

The test class has two jobs. It checks the number rules in `convertPhoneNumberTo966` and `SubscriptionDialogs.checkNum`. It also checks how the portal's JSON answer is mapped to `StatusResponses`, `SubscribeResponses` and `VerifyResponses`. Each answer test builds the call object with null and empty arguments and assigns `json` directly. That keeps the tests offline and exercises only the mapping, and it is a sound setup. What it lacks is coverage of anything beyond the three inputs it already uses.

The javadoc on each answer test says "Only '1'" is the positive answer. The assertions do not enforce "only". They check '1', '0' and null. A mapping that compared with `startsWith("1")` would still pass, and so would one that parsed the value as a number and tested for non-zero, or one that treated everything except '0' as success. In every one of those versions, a '10' or '2' from the portal becomes SUBSCRIBED, SUCCESS or DONE. For a subscribe call that is the worst direction to get wrong, because the app would believe a subscription exists when none does. So the tests should throw a handful of other result codes at each mapping and require the negative enum every time.

I am choosing the codes to break the plausible wrong implementations. "10" and "11" start with '1', so they catch a prefix check. "2" catches a "non-zero" or "not '0'" check. "-1" is the kind of error code portals often send. All four are numeric on purpose. A mapping that parses the string as an integer then fails the assertion instead of throwing on a non-numeric value, and I do not want these tests to start depending on how the mapping handles garbage. Each mapping's documented rule already says that anything other than '1' is negative, so these cases only sharpen what the comments promise.

I will keep the codes in one array at the top of the class and loop over it in each of the three tests, because the three answer types share the same rule. Repeating four literal pairs three times would mostly add noise. Each assertion in the loop carries the message "result " plus the code, so a failure names the offending value rather than just the enum. Building these answers through the existing `json` helper would mean splicing quotes into a string. I will add a small helper instead that creates a `JSONObject` and puts the "result" field. It relies only on `JSONObject.put`, which the file's org.json dependency already offers, and it declares `JSONException` just as the existing helper does.

The other direction needs a check too. A real portal answer probably carries more than the result field. I will add `{result:'1', message:'ok'}` to each test and expect the positive enum. That guards against a mapping that compares the whole object or its string form with a fixed text. Under the current lines this input is simply never tried. Under the new lines it must still give SUBSCRIBED, SUCCESS and DONE.

Two examples show the sharpening. Take a status answer `{result:'10'}`. Today nothing asserts anything about it, so a prefix-based mapping returning SUBSCRIBED goes unnoticed. With the new loop the test demands NOT_SUBSCRIBED and reports "result 10" if it gets anything else. Take a verify answer `{result:'2'}`. A mapping that only singles out '0' as WRONG_PIN would return DONE, and the new loop rejects that. The existing '1', '0' and null cases stay exactly as they are.

On the number side, the comment describes `checkNum` as accepting "nine digits starting with 5, with or without a leading 0". Only the first-digit part and the 966 form are exercised today. I will add a separate test for the length and character part of that rule. It uses eight and ten digits, both without and with the leading 0. It also uses "051234567", which has nine characters but only eight digits after the 0, so it must fail even though its length matches an accepted form. It also covers a trailing letter, embedded spaces and a leading plus sign. Each of these breaks the stated rule, so `assertFalse` follows directly from the documented behaviour. I am leaving `convertPhoneNumberTo966` as it is. Its documented contract only covers the forms already tested, and inventing outputs for other inputs would mean guessing rather than pinning.

I am deliberately leaving out an empty object `{}` and a non-numeric result such as "yes". The comments only say what a null answer maps to. Whether a missing key or an unparsable value maps to the negative result or throws depends on whether the mapping uses an optional or a strict getter, which probably differs between the three classes and still has to be checked. Asserting either outcome would invent a rule. The numeric codes stay within what the javadoc already claims.

The javadoc on each of the three answer tests has to be updated, because it now covers more than '0' and null. It should say that '0', any other result code and a null answer all give the negative enum, and that extra fields do not change the answer. The file header still holds, since every answer test still builds the call object with null and empty arguments and sets `json` directly, so it stays as it is.

Nothing outside the test class changes. No production code, names or behaviour are touched, and no existing assertion is removed or loosened. The class just pins the documented rules more tightly. Every new case is an expectation the comments already state, and the new codes sit in one array that is easy to extend later.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionRulesTest {
 
+    /**
+     * Result codes other than '1' and '0' that the portal could send. Every one of them must be
+     * read as a negative answer, never as the positive one; '10' and '11' start with '1' on
+     * purpose.
+     */
+    private static final String[] OTHER_RESULTS = {"2", "-1", "10", "11"};
+
     @Test
     public void numbersAreCheckedAndSentIn966Form() {
         // A local number with or without its leading 0, or one already in 966 form, gives 966 plus
@@ -44,45 +51,83 @@
         assertFalse(SubscriptionDialogs.checkNum("966512345678"));
     }
 
+    @Test
+    public void numbersOfTheWrongLengthOrWithOtherCharactersAreRejected() {
+        // Eight or ten digits are not a local number, with or without the leading 0; nine
+        // characters that start with 0 leave only eight digits.
+        assertFalse(SubscriptionDialogs.checkNum("51234567"));
+        assertFalse(SubscriptionDialogs.checkNum("5123456789"));
+        assertFalse(SubscriptionDialogs.checkNum("051234567"));
+        assertFalse(SubscriptionDialogs.checkNum("05123456789"));
+
+        // A letter, spaces or a plus sign make the number invalid.
+        assertFalse(SubscriptionDialogs.checkNum("51234567a"));
+        assertFalse(SubscriptionDialogs.checkNum("512 345 678"));
+        assertFalse(SubscriptionDialogs.checkNum("+512345678"));
+    }
+
     /**
-     * Only '1' means subscribed; '0' and a missing answer (null json) both count as not
-     * subscribed.
+     * Only '1' means subscribed; '0', any other result code and a missing answer (null json)
+     * all count as not subscribed. Extra fields beside the result do not change the answer.
      */
     @Test
     public void statusAnswers() throws JSONException {
         CheckSubscriberStatus status = new CheckSubscriberStatus(null, "", "", 1, null);
         status.json = json("{result:'1'}");
         assertEquals(StatusResponses.SUBSCRIBED, status.getStatusResponse());
+        status.json = json("{result:'1', message:'ok'}");
+        assertEquals(StatusResponses.SUBSCRIBED, status.getStatusResponse());
         status.json = json("{result:'0'}");
         assertEquals(StatusResponses.NOT_SUBSCRIBED, status.getStatusResponse());
+        for (String result : OTHER_RESULTS) {
+            status.json = answer(result);
+            assertEquals("result " + result, StatusResponses.NOT_SUBSCRIBED,
+                    status.getStatusResponse());
+        }
         status.json = null;
         assertEquals(StatusResponses.NOT_SUBSCRIBED, status.getStatusResponse());
     }
 
     /**
-     * Only '1' is success; '0' and null json both map to a system error.
+     * Only '1' is success; '0', any other result code and null json all map to a system error.
+     * Extra fields beside the result do not change the answer.
      */
     @Test
     public void subscribeAnswers() throws JSONException {
         Subscribe subscribe = new Subscribe(null, "", "", 1, null);
         subscribe.json = json("{result:'1'}");
         assertEquals(SubscribeResponses.SUCCESS, subscribe.getSubscriptionResponse());
+        subscribe.json = json("{result:'1', message:'ok'}");
+        assertEquals(SubscribeResponses.SUCCESS, subscribe.getSubscriptionResponse());
         subscribe.json = json("{result:'0'}");
         assertEquals(SubscribeResponses.SYSTEM_ERROR, subscribe.getSubscriptionResponse());
+        for (String result : OTHER_RESULTS) {
+            subscribe.json = answer(result);
+            assertEquals("result " + result, SubscribeResponses.SYSTEM_ERROR,
+                    subscribe.getSubscriptionResponse());
+        }
         subscribe.json = null;
         assertEquals(SubscribeResponses.SYSTEM_ERROR, subscribe.getSubscriptionResponse());
     }
 
     /**
-     * Only '1' is done; '0' and null json both map to a wrong PIN.
+     * Only '1' is done; '0', any other result code and null json all map to a wrong PIN. Extra
+     * fields beside the result do not change the answer.
      */
     @Test
     public void verifyAnswers() throws JSONException {
         VerifyPIN verify = new VerifyPIN(null, "", "", "", 1, null);
         verify.json = json("{result:'1'}");
         assertEquals(VerifyResponses.DONE, verify.getVerifyResponse());
+        verify.json = json("{result:'1', message:'ok'}");
+        assertEquals(VerifyResponses.DONE, verify.getVerifyResponse());
         verify.json = json("{result:'0'}");
         assertEquals(VerifyResponses.WRONG_PIN, verify.getVerifyResponse());
+        for (String result : OTHER_RESULTS) {
+            verify.json = answer(result);
+            assertEquals("result " + result, VerifyResponses.WRONG_PIN,
+                    verify.getVerifyResponse());
+        }
         verify.json = null;
         assertEquals(VerifyResponses.WRONG_PIN, verify.getVerifyResponse());
     }
@@ -92,4 +137,11 @@
         // answers.
         return new JSONObject(text);
     }
+
+    /** A portal answer whose only field is the given result code. */
+    private static JSONObject answer(String result) throws JSONException {
+        JSONObject answer = new JSONObject();
+        answer.put("result", result);
+        return answer;
+    }
 }
